Formatters and posters can come only from configuration. Code cannot supply one of its own, for example a stub poster in a test or a formatter assembled at runtime. Callers also cannot ask which ids exist, so the only way to find out is to call the getter and check for null. Once an id is known there is no way to withdraw it.

The manager should let code register a formatter or poster instance under an id, with that instance taking precedence over configuration. It should report the ids it currently knows and let an id be forgotten again.

The manager has two jobs: create feeds and entries, and map ids to formatters and posters. Today the only way in is configuration. `onInit` reads the poster and formatter lists into `postersClasses` and `formattersClasses`, keyed by each definition's "id" value. `getFormatterForId` and `getPosterForId` look first in the instance maps `formatters` and `posters`. On a miss, if a definition exists, they build an instance through the ClassFactoryManager and cache it. An id with no definition gives null.

This leaves three gaps. First, anything that exists only in code cannot be handed out. That covers a poster that records what it receives for a test, or a formatter whose settings are computed at runtime. It would need a configuration entry with a class the factory can build. Second, a caller cannot enumerate the ids, even though the manager holds them all in two pairs of maps. Third, once an id is configured it stays for the life of the manager.

Take configuration with a single formatter definition whose id is "atom". Today `getFormatterForId("atom")` builds and returns that formatter, and `getFormatterForId("rss")` returns null with nothing a caller can do about it. After the change, `registerFormatter("rss", f)` makes `getFormatterForId("rss")` return f, and `getFormatterIds()` returns a set holding "atom" and "rss". `removeFormatter("atom")` returns the built atom formatter if one was built, and afterwards `getFormatterForId("atom")` is null.

The getters need no change for this. They already check the instance map before the definitions, so an instance placed in `formatters` or `posters` is returned directly and no definition is consulted. Registration therefore puts the instance into the instance map, and the precedence rule comes from the lookup order that already exists. This is also why I do not store registered instances in a separate map. A third map would force both getters to learn a new lookup step, and the cached instance and the registered instance would then have to be reconciled.

Registering over an id that has a definition replaces whatever instance was cached. Any caller that already holds the old instance keeps it. The definition stays in `formattersClasses`, but it is never consulted while an instance sits in the map. If `onInit` were ever to run after a registration, it would only refresh the definition, and the registered instance would still win. I note that beside the existing remark about later definitions replacing earlier ones.

Removal forgets the id entirely: the definition and the instance both go. I considered letting removal drop only the instance so the next get rebuilds from configuration. That is really a cache reset, and it would make "remove" of a configured id a no-op from the caller's point of view. Forgetting the id is the behaviour the name promises. The removed instance is returned so a caller can release it if needed. It is null when nothing had been built or registered, including when only a definition existed.

A null instance in registration is a problem. Putting null into the instance map would make the getter fall through to the definition, or to null. "Register" would then silently mean "reset the cache" for that id. I reject it with an IllegalArgumentException, which is the plainest signal in this file's unadorned style. A null id, however, I leave alone. `onInit` already stores id-less definitions under the null key, so null is a key the manager already accepts, and registration should treat it the same way.

The id listing returns a fresh set built from the definition keys plus the instance keys. The union matters because a registered id has no definition, and a configured id that nobody has requested has no instance yet. I use a HashSet because it accepts the null key that an id-less definition produces. A sorted set would throw on it. The result is wrapped unmodifiable, so nobody mistakes it for a live view they can edit to change the manager. Being a snapshot also means it is safe to iterate outside the manager's lock.

All new methods are synchronized on the manager, like the existing getters. That keeps a registration or removal from interleaving with a first-time build in `getFormatterForId`. Without it, a concurrent get could re-cache an instance for an id that removal has just forgotten.

Posters get the exact mirror of the formatter methods: register, remove and list, over `posters` and `postersClasses`. I keep the two sets of methods written out separately rather than folding them into a generic helper. The existing getters are written that way, and the two families have different value types that a helper would have to cast around.

Several comments become false or incomplete and need mending. The header says an id with no definition yields null. After the change, a registered id with no definition yields its instance, so the sentence must say neither a definition nor a registered instance. The comment on `postersClasses` describes the raw map as kept until the first build. It should also say that removal drops it. The Javadoc on `getFormatterForId` should mention that a registered instance is what later calls return. Three imports are needed: Collections, HashSet and Set.

Existing callers see no difference. `createFeed` and `createEntry` are untouched, and the getters' results for configured ids are the same as before. A caller that fetches the global manager, builds a feed, and adds entries to it behaves exactly as today.

A test should pin down several behaviours. A registered formatter is returned by the getter even when a definition with the same id exists. The id listing contains both configured-but-unbuilt ids and registered ones, and cannot be modified. After removal the getter returns null, and removal returns the registered instance. Registering a null instance throws.

@@ -2,13 +2,18 @@
  * Creates feeds and entries and hands out formatters and posters by id. onInit reads poster and
  * formatter definitions from configuration into maps keyed by their "id" value. getFormatterForId
  * and getPosterForId build an instance from that definition through the ClassFactoryManager on
- * first request and cache it. An id with no definition yields null.
+ * first request and cache it. Instances built in code can also be registered under an id; they
+ * take precedence over any definition with that id. An id with neither a definition nor a
+ * registered instance yields null. Ids can be listed and removed again.
  */
 package com.welmevio.framework.spec.syndicate;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dramerio.util.ClassFactoryManager;
 import net.dramerio.util.ConfigurationHelper;
@@ -31,7 +36,7 @@
 	private Map<String, SyndicatePoster> posters = new HashMap<String, SyndicatePoster>();
 	/**
 	 * Raw configuration maps per poster id, kept until the first getPosterForId for that id builds
-	 * the instance.
+	 * the instance. removePoster drops the map together with any instance.
 	 */
 	private Map<String, Map> postersClasses = new HashMap<String, Map>();
 	private Map<String, SyndicateFormatter> formatters = new HashMap<String, SyndicateFormatter>();
@@ -49,7 +54,8 @@
 		// 1. Create Posters list.
 		l = (List<Map>) ch.getList(new String[] {"posters", "xposters", "yposters", "zposters"}, new String[] {"poster", "xposter", "yposter", "zposter"});
 		// A later definition with the same id replaces an earlier one, and a definition lacking
-		// "id" is stored under the null key.
+		// "id" is stored under the null key. An instance already registered for an id still wins
+		// over its definition, since the getters consult instances first.
 		if (l != null)
 			for (Map m : l)
 				postersClasses.put((String)m.get("id"), m);
@@ -88,7 +94,8 @@
 
 	/**
 	 * Synchronized so concurrent first requests for one id build and cache a single formatter.
-	 * Later calls return the cached instance.
+	 * Later calls return the cached instance, or the instance registered through
+	 * registerFormatter if one was registered for that id.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized SyndicateFormatter getFormatterForId(String formatterId)
@@ -106,6 +113,42 @@
 		return sf;
 	}
 	
+	/**
+	 * Registers a formatter built in code under the given id. It takes precedence over any
+	 * configured definition with the same id and replaces an instance cached earlier.
+	 */
+	public synchronized void registerFormatter(String formatterId, SyndicateFormatter formatter)
+	{
+		if (formatter == null)
+			throw new IllegalArgumentException("formatter must not be null");
+		
+		formatters.put(formatterId, formatter);
+	}
+	
+	/**
+	 * Forgets the id entirely: both the configured definition and any built or registered
+	 * instance. Returns that instance, or null if none had been built or registered.
+	 */
+	public synchronized SyndicateFormatter removeFormatter(String formatterId)
+	{
+		formattersClasses.remove(formatterId);
+		
+		return formatters.remove(formatterId);
+	}
+	
+	/**
+	 * Unmodifiable snapshot of every formatter id that has a configured definition or an
+	 * instance, including the null id of a definition lacking "id".
+	 */
+	public synchronized Set<String> getFormatterIds()
+	{
+		Set<String> ids = new HashSet<String>(formattersClasses.keySet());
+		
+		ids.addAll(formatters.keySet());
+		
+		return Collections.unmodifiableSet(ids);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public synchronized SyndicatePoster getPosterForId(String posterId)
 	{
@@ -121,4 +164,40 @@
 		
 		return sp;
 	}
+	
+	/**
+	 * Registers a poster built in code under the given id. It takes precedence over any
+	 * configured definition with the same id and replaces an instance cached earlier.
+	 */
+	public synchronized void registerPoster(String posterId, SyndicatePoster poster)
+	{
+		if (poster == null)
+			throw new IllegalArgumentException("poster must not be null");
+		
+		posters.put(posterId, poster);
+	}
+	
+	/**
+	 * Forgets the id entirely: both the configured definition and any built or registered
+	 * instance. Returns that instance, or null if none had been built or registered.
+	 */
+	public synchronized SyndicatePoster removePoster(String posterId)
+	{
+		postersClasses.remove(posterId);
+		
+		return posters.remove(posterId);
+	}
+	
+	/**
+	 * Unmodifiable snapshot of every poster id that has a configured definition or an instance,
+	 * including the null id of a definition lacking "id".
+	 */
+	public synchronized Set<String> getPosterIds()
+	{
+		Set<String> ids = new HashSet<String>(postersClasses.keySet());
+		
+		ids.addAll(posters.keySet());
+		
+		return Collections.unmodifiableSet(ids);
+	}
 }
